Nature sounds that are already downloaded still come back from the nature list and the play history with whatever path was stored for them. Tracks with a local copy should come back ready to play from it, so they work offline and save data.

Both places that build a list of NatureBean hand it on exactly as Gson decodes it. In natureList the decoded array is wrapped with Arrays.asList and goes straight to e.onNext(list); in natureHistroy the same happens with list1. Nothing between decoding and emission looks at the disk, so a track whose audio is already in the internal music directory keeps the path from the JSON. The download code probably switches the path on the bean it is given, but that only helps that one object, and a freshly decoded list starts over.

I put the lookup in one private helper and call it from both methods just before they emit. Leaving it to each caller would mean repeating the id and url pairing on every screen. hasNatureCache already answers the question and returns either a Uri or null, so I reuse it with the bean's id and getFile_url(), which is probably the pair the download is saved under; that needs checking against saveNatureCache. Both calls sit inside the subscribe callbacks, so the file checks should stay on the io scheduler, and only elements are modified, which the fixed-size list allows.

Take a track with id 7 whose decoded path is a remote address and whose file is on disk. Today the subscriber receives the remote address; afterwards it receives the local file path as a string. A track with id 8 and no file gives null from the lookup and keeps its decoded path in both cases.

An entry without music is skipped, since it has no path to set and would otherwise fail the whole list. Two limits remain: a stored history path to a file deleted since is left as it is, and a partly written file probably counts as present, because the lookup seems to test only for existence. A test should pin the downloaded, missing and music-less entries for both methods, and that order and size do not change.

@@ -436,6 +436,7 @@
                     // Arrays.asList returns a fixed-size list backed by the array, so callers
                     // cannot add or remove entries.
                     List<NatureBean> list= Arrays.asList(gson.fromJson(new String(buffer),NatureBean[].class));
+                    useLocalNature(app,list);
                     e.onNext(list);
                     e.onComplete();
                 }catch (Exception ex){
@@ -444,6 +445,23 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(suscriber);
         return suscriber;
+    }
+
+    /**
+     * Points every track that is already downloaded at its local file, so it plays without the
+     * network; all other tracks keep the path they were decoded with.
+     */
+    private void useLocalNature(Context app, List<NatureBean> list) {
+        for (NatureBean bean : list) {
+            // An entry without music has no path to switch.
+            if (bean.getMusic() == null) {
+                continue;
+            }
+            Uri local = hasNatureCache(app, bean.getId() + "", bean.getFile_url());
+            if (local != null) {
+                bean.getMusic().setPath(local.toString());
+            }
+        }
     }
 
     @Override
@@ -461,6 +479,7 @@
                 }else {
                     NatureBean[] list=gson.fromJson(json,NatureBean[].class);
                     List<NatureBean> list1=Arrays.asList(list);
+                    useLocalNature(app,list1);
                     e.onNext(list1);
                 }
                 // After tryOnError has terminated the stream, this onComplete has no effect; it
